The status bar forgets what it was told whenever the panel configuration changes. A state set before setUsedPanels, or before a repeated call to it, is not shown on the new icons. A fault that is active stays hidden until the caller toggles it again, and a relay, digital or hold icon shows its layout default. Also, once a bit is dropped from the mask, the old fault panel can still be added by a later status call. The bar should remember the last requested state of every panel, show it as soon as that panel exists, and leave unused panels alone.

The status bar keeps one RelativeLayout reference per panel and a bit mask, usedPanels, that says which panels exist. setUsedPanels clears all child views and resets the four fault flags (overrangeActive, underrangeActive, shortCircuitActive, wireBreakActive) to false. It then inflates a fresh status_icon for each bit that is set. The relay, digital out, hold and digital in panels are added straight away. The four fault panels are only inflated, and their setters add or remove them later.

The state setters never record anything that outlives the panel they act on. setDigitalInputStatus, setDigitalOutStatus, setHoldStatus and setRelayStatus just toggle imgOn and imgOff on whatever panel exists now, and do nothing when it is null. The fault setters act only when the value differs from the flag and the panel is non-null. So a request that arrives while the panel is null is dropped. The comment says a later call can still add the panel, but that needs the caller to repeat itself.

That gives two visible weaknesses. First, setUsedPanels always inflates new instances. Any state set earlier is lost: permanent icons fall back to the layout's default visibility, and active faults disappear, because the flags are cleared and the new panels are never added. They come back only when the caller sends the same state again and it counts as a change.

Second, setUsedPanels never sets a panel reference back to null when its bit is not set. Take setUsedPanels(0x08) followed by setOverrangeStatus(true). The overrange panel is added and the flag is true. Then setUsedPanels(0) is called, as one of the views does. removeAllViews drops the icon and the flag goes back to false, but overrangePanel still points to the old instance. A following setOverrangeStatus(true) sees a non-null panel and a changed value, so it adds the overrange icon to a bar that was configured with no panels at all.

My plan is to keep one more bit mask, in the same layout as usedPanels, holding the last requested state of every panel. The bits follow the setUsedPanels javadoc: 0x01 digital out, 0x02 relay, 0x04 underrange, 0x08 overrange, 0x10 short circuit, 0x20 wire break, 0x40 hold, 0x80 digital in. A mask costs one int field. It reuses a layout the class already documents, and it avoids adding eight more booleans next to the four fault flags, which mean something different ("panel is currently added"). Two small private helpers set or clear a bit and test a bit, so the setters stay one line longer each.

Every public setter records its bit first, before any null check or change check. That matters for the fault setters: the early return on an unchanged value or a null panel must not stop the request from being remembered. setRelayStatus keeps its own null check. The recording goes above it, and the comment there now says the state is kept even without a panel. The overrange comment gets one more sentence saying the request is recorded so setUsedPanels can show it.

In setUsedPanels, after removeAllViews and the flag reset, I null all eight panel references. That fixes the stale-reference case directly. It is also a precondition for the replay: without it, replaying a remembered overrange request after setUsedPanels(0) would re-add the old panel. The comment there currently claims no fault panel is shown or counts as active afterwards. That becomes false, so I rewrite it to say fault panels start hidden, are shown again if last requested as active, and that panels outside the mask are dropped.

After the last panel is inflated, setUsedPanels replays the remembered state. For the four permanent panels I call setPanelVisible directly with the tested bit. It already ignores null, so unused panels need no extra check. For the faults I call the public setters with the tested bit. Because all fault flags were just set to false, a true request is a change and the panel is added at index 0. A false request is no change and does nothing. The setters also re-record the same bit, which is harmless.

I considered replaying only the bits that are set. A permanent panel whose last request was off would then show the layout default rather than an explicit off state. Calling setPanelVisible with false makes the result independent of how status_icon is laid out. This probably matches the layout default anyway, but that still has to be checked. It does mean that before any status call the permanent icons are explicitly set to off, since the mask starts at 0.

There is an ordering detail. Each fault panel is inserted at index 0, so the last one replayed ends up first. I replay wire break, short circuit, overrange, then underrange. After a reconfiguration the active faults therefore appear as underrange, overrange, short circuit, wire break, followed by the permanent icons in the existing order: relay, digital out, hold, digital in. During normal updates the "most recently activated first" rule still holds, because the setters' add logic is unchanged.

Example one: setRelayStatus(true) is called, then setUsedPanels(0x02) is called again. Today the relay panel is a fresh inflation and shows whatever the layout defaults to until the next setRelayStatus. With the new lines, bit 0x02 is in the requested mask, and the replay calls setPanelVisible(relayPanel, true). The relay icon is on immediately.

Example two: setUnderrangeStatus(true) arrives before setUsedPanels(13). Today the panel is null, the flag stays false and nothing is remembered. After setUsedPanels(13), which sets 0x01, 0x04 and 0x08, the underrange icon stays absent until the next true call. With the new lines, bit 0x04 is recorded, the replay calls setUnderrangeStatus(true), and the underrange panel is added at index 0 right away. One view calls setUsedPanels(13) and then setUnderrangeStatus on each update. It keeps working, because a second true is simply no change.

Compatibility: no public signature changes and no method is removed. Callers pass the same booleans and masks. What they notice is that remembered states appear after configuration, and that panels dropped from the mask no longer react to status calls. That is the requested behaviour. setPanelVisible's comment, that a panel stays null until setUsedPanels inflates it, remains true.

A test should pin down several things. A fault requested before setUsedPanels is shown after it. A relay state survives a repeated setUsedPanels with the same mask. After setUsedPanels(0x08), setOverrangeStatus(true) and setUsedPanels(0), a further setOverrangeStatus(true) adds no child view. setUsedPanels(0x3C) with all four faults requested leaves them in the order underrange, overrange, short circuit, wire break.

@@ -53,6 +53,13 @@
 
 	/** bit mask of used panels */
 	private int usedPanels = 0;
+
+	/**
+	 * bit mask of last requested panel states, same layout as the
+	 * used panels mask. Kept also for panels that do not exist, so
+	 * setUsedPanels can show the last requested state.
+	 */
+	private int requestedStatus = 0;
 
 	/**
 	 * create status bar
@@ -127,6 +134,7 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setDigitalInputStatus(final boolean value) {
+		setRequestedStatus(0x80, value);
 		setPanelVisible(this.digitalInputPanel, value);
 	}
 
@@ -137,6 +145,7 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setDigitalOutStatus(final boolean value) {
+		setRequestedStatus(0x01, value);
 		setPanelVisible(this.digitalOutPanel, value);
 	}
 
@@ -147,7 +156,35 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setHoldStatus(final boolean value) {
+		setRequestedStatus(0x40, value);
 		setPanelVisible(this.holdPanel, value);
+	}
+
+	/**
+	 * remember requested state of a panel
+	 *
+	 * @param bit
+	 *            bit of the panel in the used panels mask
+	 * @param value
+	 *            true=panel is active, false otherwise
+	 */
+	private void setRequestedStatus(final int bit, final boolean value) {
+		if (value) {
+			this.requestedStatus |= bit;
+		} else {
+			this.requestedStatus &= ~bit;
+		}
+	}
+
+	/**
+	 * get last requested state of a panel
+	 *
+	 * @param bit
+	 *            bit of the panel in the used panels mask
+	 * @return true=panel was last requested as active, false otherwise
+	 */
+	private boolean isStatusRequested(final int bit) {
+		return (this.requestedStatus & bit) != 0;
 	}
 
 	/**
@@ -159,9 +196,11 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setOverrangeStatus(final boolean value) {
-		// Acts only on a change of state. While the panel is null the flag is left unchanged, so a
-		// later call can still add the panel. Index 0 puts the most recently activated fault icon
-		// first.
+		// The requested state is recorded first, so setUsedPanels can show it once the panel
+		// exists. Acts only on a change of state. While the panel is null the flag is left
+		// unchanged, so a later call can still add the panel. Index 0 puts the most recently
+		// activated fault icon first.
+		setRequestedStatus(0x08, value);
 		if (value != this.overrangeActive) {
 			if (this.overrangePanel != null) {
 				this.overrangeActive = value;
@@ -181,7 +220,9 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setRelayStatus(final boolean value) {
-		// A null panel means the relay bit was not set in the mask.
+		// The state is recorded even without a panel. A null panel means the relay bit was not
+		// set in the mask.
+		setRequestedStatus(0x02, value);
 		if (this.relayPanel != null) {
 			setPanelVisible(this.relayPanel, value);
 		}
@@ -196,6 +237,7 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setShortCircuitStatus(final boolean value) {
+		setRequestedStatus(0x10, value);
 		if (value != this.shortCircuitActive) {
 			if (this.shortCircuitPanel != null) {
 				this.shortCircuitActive = value;
@@ -217,6 +259,7 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setUnderrangeStatus(final boolean value) {
+		setRequestedStatus(0x04, value);
 		if (value != this.underrangeActive) {
 			if (this.underrangePanel != null) {
 				this.underrangeActive = value;
@@ -240,12 +283,22 @@
 	public void setUsedPanels(final int value) {
 		this.usedPanels = value;
 		// Clearing first means repeated calls do not duplicate icons. Each call inflates new panel
-		// instances, so no fault panel is shown or counts as active afterwards.
+		// instances, so every fault panel starts hidden here and is shown again below if its
+		// state was last requested as active. Panels whose bit is not set are dropped, so a
+		// later status call cannot add or change a panel left over from an earlier mask.
 		this.removeAllViews();
 		this.overrangeActive = false;
 		this.underrangeActive = false;
 		this.shortCircuitActive = false;
 		this.wireBreakActive = false;
+		this.digitalInputPanel = null;
+		this.digitalOutPanel = null;
+		this.holdPanel = null;
+		this.overrangePanel = null;
+		this.relayPanel = null;
+		this.shortCircuitPanel = null;
+		this.underrangePanel = null;
+		this.wireBreakPanel = null;
 
 		LayoutInflater factory;
 		final Context context = getContext();
@@ -292,6 +345,17 @@
 			setIconImages(this.digitalInputPanel, R.drawable.g_icon_di_on_000_64px, R.drawable.g_icon_di_off_000_64px);
 			this.addView(this.digitalInputPanel);
 		}
+
+		// Show the last requested state of each used panel. The fault setters only act on a
+		// change, and all fault flags were cleared above, so an active request adds its panel.
+		setPanelVisible(this.relayPanel, isStatusRequested(0x02));
+		setPanelVisible(this.digitalOutPanel, isStatusRequested(0x01));
+		setPanelVisible(this.holdPanel, isStatusRequested(0x40));
+		setPanelVisible(this.digitalInputPanel, isStatusRequested(0x80));
+		setWireBreakStatus(isStatusRequested(0x20));
+		setShortCircuitStatus(isStatusRequested(0x10));
+		setOverrangeStatus(isStatusRequested(0x08));
+		setUnderrangeStatus(isStatusRequested(0x04));
 	}
 
 	/**
@@ -303,6 +367,7 @@
 	 *            true=panel is active, false otherwise
 	 */
 	public void setWireBreakStatus(final boolean value) {
+		setRequestedStatus(0x20, value);
 		if (value != this.wireBreakActive) {
 			if (this.wireBreakPanel != null) {
 				this.wireBreakActive = value;
